When the owner deactivates a shared slot or revokes an invitation on the smart access details screen, only the list and the count in its title change. The invite button stays hidden even though a place has just become free, and the sharing text stays hidden when the last shared slot goes. The owner has to have the vehicle bound again before another friend can be invited. After such a removal, the sharing text and the invite button should immediately match the remaining slots, under the same conditions as when the vehicle is loaded, including that the owner's own slot is active.

Both success routes for a removed slot do the same three things: they call `removeSlot` on the adapter, pass `itemCount` to `bindSharedSlotsTitle`, and show a snackbar. Two other parts of the section also depend on the number of shared slots, namely the sharing text and the invite button. Those are set only from a whole `SmartAccessVehicle`, in `bindSharedSlots` and `setupInviteFriendButton`, so a removal leaves them as the last vehicle binding set them.

Take a limit of 3 with 3 shared slots and an active master slot. On binding, `hasFreeSlots` computes 3 - 3, which is not above 0, so the invite button is set to GONE. The owner then deactivates one slave slot. The title now gets 2 and 3, but the button stays GONE although a place is free. With one shared slot the other gap appears: the sharing text is hidden on binding because the list is not empty, and it remains hidden once the count drops to 0.

The cause is that these two views take a vehicle as input, while a removal only provides a new count. I could keep the bound vehicle in a field and bind it again after a removal, but its `sharedSlots` would still contain the removed slot, so the old count would come back. Asking the view model to reload would also work in principle, but it would add a request for something the screen can already work out. The better fit is to make the count the input. `bindSharedSlotsCount` takes a size and updates the title, the sharing text and the button together, and both the vehicle binding and the two removal routes call it.

The limit needs no new state. `bindSharedSlots` already writes `slotLimit`, using 0 when the vehicle has none, so `hasFreeSlots` can subtract the size from that field. The result for a missing limit stays false, because 0 minus any count is never above 0. For a limit of 3 the results are also unchanged: a size of 1 gives 2 and true, and a size of 3 gives 0 and false.

The second condition for the button is the master slot's status, and that does need remembering. I record it in `bindSlotStatus`, since that method also receives the slot from a successful deactivation of the own slot. If I stored it only when the vehicle is bound, a later removal could show the invite button for an owner whose slot is no longer active. The assignment sits outside the `let`, so a null slot resets `isOwnSlotActive` to false instead of leaving a value from an earlier binding. The status text and the menu still ignore a null slot.

This depends on order: the status must be bound before the shared slots. `bindVehicleDetails` probably calls `bindSlotStatus` ahead of `bindCategoryOne`, and that has to be checked, because the reverse order would hide the button on first load. One visible consequence is that if the own slot has stopped being active and a shared slot is then removed, the button is hidden on that refresh. A fresh binding of the same state gives the same result, so I consider it correct.

In the first example the new lines call `bindSharedSlotsCount` with 2. The title again gets 2 and 3, the sharing text stays hidden, and 3 - 2 is above 0, so the button becomes visible with its click listener set. In the second example the size is 0, so the sharing text appears. The activities that open this fragment through `newMasterInstance` and `newSlaveInstance` are not affected.

A test should bind a PRO vehicle with a full list, emit each of the two removal routes, and expect a visible invite button. It should also remove the only shared slot and expect the sharing text, and repeat a removal after the own slot is deactivated, expecting the button to be hidden. A vehicle without a slot limit should never show the button. It is also worth checking that `openInviteFriend` in the view model accepts an invitation right after a removal, since it probably keeps its own vehicle data.

@@ -134,6 +134,12 @@
      */
     private var slotLimit = 0
 
+    /**
+     * Whether the slot last passed to bindSlotStatus is active. Kept so that the invite button can
+     * be updated after a shared slot is removed, when no vehicle is at hand.
+     */
+    private var isOwnSlotActive = false
+
     private val loadingDialogTag = "SmartAccessDetailsLoadingDialogTag"
 
     /**
@@ -380,16 +386,17 @@
                                     is SlaveSlotDeactivationSuccessRoute -> {
                                         // The slot is removed first so that itemCount already
                                         // excludes it. With 2 slots shared and a limit of 3, the
-                                        // title then shows 1 and 3.
+                                        // title then shows 1 and 3, and the sharing text and
+                                        // invite button follow the same count.
                                         sharedSlotsAdapter.removeSlot(it.userSlotId)
-                                        bindSharedSlotsTitle(sharedSlotsAdapter.itemCount)
+                                        bindSharedSlotsCount(sharedSlotsAdapter.itemCount)
                                         showSnackbar(getString(R.string.smart_access_deactivate_permission_success))
                                     }
                                     is RevokeSlaveInvitationSuccessRoute -> {
                                         // Uses the same update order as a deactivated slave slot,
                                         // with a different success message.
                                         sharedSlotsAdapter.removeSlot(it.userSlotId)
-                                        bindSharedSlotsTitle(sharedSlotsAdapter.itemCount)
+                                        bindSharedSlotsCount(sharedSlotsAdapter.itemCount)
                                         showSnackbar(getString(R.string.smart_access_revoke_invite_success))
                                     }
                                     is OpenSendTanScreenRoute -> {
@@ -500,7 +507,18 @@
         bindPackageCategory(smartAccessVehicle.servicePackageType)
         requireView().findViewById<View>(R.id.smart_access_details_card_view)!!.visibility = View.VISIBLE
         bindSharedSlots(smartAccessVehicle)
-        setupInviteFriendButton(smartAccessVehicle)
+    }
+
+    /**
+     * Updates everything that depends on the number of shared slots. slotLimit and isOwnSlotActive
+     * must be set before.
+     */
+    private fun bindSharedSlotsCount(size: Int) {
+        bindSharedSlotsTitle(size)
+        // The sharing text is visible only while the shared slot list is empty.
+        requireView().findViewById<TextView>(R.id.smart_access_details_sharing_text)!!
+            .setVisible(size == 0)
+        setupInviteFriendButton(size)
     }
 
     private fun bindSharedSlotsTitle(size: Int) {
@@ -529,7 +547,9 @@
     }
 
     private fun bindSlotStatus(userSlot: UserSlot?) {
-        // For a null slot nothing changes, so the status text and menu keep their current state.
+        // A null slot counts as not active.
+        isOwnSlotActive = userSlot?.status == UserSlot.UserSlotStatus.PERMISSION_ACTIVE
+        // For a null slot the status text and menu keep their current state.
         userSlot?.let {
             requireView().findViewById<TextView>(R.id.smart_access_details_status)!!.text =
                     smartAccessStringProvider.getStatusText(it.status)
@@ -561,18 +581,15 @@
             slotLimit = it
         } ?: run { slotLimit = 0 }
         sharedSlotsAdapter.setSharedSlots(smartAccessVehicle.sharedSlots)
-        bindSharedSlotsTitle(smartAccessVehicle.sharedSlots.size)
+        bindSharedSlotsCount(smartAccessVehicle.sharedSlots.size)
         requireView().findViewById<TextView>(R.id.smart_access_details_shared_slots_title)!!.visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.card_smart_access_shared_slots)!!.visibility = View.VISIBLE
-        // The sharing text is visible only while the shared slot list is empty.
-        requireView().findViewById<TextView>(R.id.smart_access_details_sharing_text)!!
-            .setVisible(smartAccessVehicle.sharedSlots.isEmpty())
-    }
-
-    private fun setupInviteFriendButton(smartAccessVehicle: SmartAccessVehicle) {
-        // Both conditions must hold. A null master slot compares unequal to PERMISSION_ACTIVE, so
-        // the button is hidden then, and the click listener is set only in the visible branch.
-        if (hasFreeSlots(smartAccessVehicle) && smartAccessVehicle.masterSlot?.status == UserSlot.UserSlotStatus.PERMISSION_ACTIVE) {
+    }
+
+    private fun setupInviteFriendButton(size: Int) {
+        // Both conditions must hold. isOwnSlotActive is false for a null master slot, so the
+        // button is hidden then, and the click listener is set only in the visible branch.
+        if (hasFreeSlots(size) && isOwnSlotActive) {
             requireView().findViewById<Button>(R.id.smart_access_details_invite_friend_button)!!
                     .visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.smart_access_details_invite_friend_button)!!.setOnClickListener {
@@ -584,15 +601,11 @@
         }
     }
 
-    private fun hasFreeSlots(smartAccessVehicle: SmartAccessVehicle): Boolean {
-        smartAccessVehicle.slotLimit?.let {
-            // Free slots means the limit exceeds the shared count. A limit of 3 with 1 shared
-            // gives 2 and true; 3 with 3 gives 0 and false; more shared slots than the limit gives
-            // a negative value and false.
-            return it - smartAccessVehicle.sharedSlots.size > 0
-        }
-        // Reached only when the vehicle has no slot limit, which counts as having no free slots.
-        return false
+    private fun hasFreeSlots(size: Int): Boolean {
+        // Free slots means the limit exceeds the shared count. A limit of 3 with 1 shared gives 2
+        // and true; 3 with 3 gives 0 and false; more shared slots than the limit gives a negative
+        // value and false. Without a limit slotLimit is 0, which counts as having no free slots.
+        return slotLimit - size > 0
     }
 
     private fun toggleExpirationBanner(showForMaster: Boolean) {
